A leaderboard row holds its value only as formatted text, so boards can only be ordered by comparing strings, which puts "950" above "1200". Let a row optionally carry the number behind its text, and let a list of rows be put in order, largest first, and numbered from that number. The list is reordered in place and the caller chooses the first rank. Equal numbers share a rank and the next rank skips ahead; rows without a number go last, each with its own rank. Setting only the text must keep working and leaves the row with no number.

A row's value is a single String field, and `setValue` simply stores whatever text it receives. The class comment says that text is already formatted, and that it may be steps, distance, calories or score. This is right for display, but once the text is built, the number it came from is gone from the row.

The loss matters as soon as somebody wants to order rows. The game board does so today by comparing `getValue()` strings in descending order, and strings compare character by character. Take three rows showing "1200", "950" and "87". Descending string order gives "950", then "87", then "1200", because '9' sorts above '8' and '8' above '1'. The best player ends up at the bottom. It only works when every value has the same number of digits.

One way out is to parse the text back into a number when comparing. I don't want that here. The text is formatted, so it probably has a unit, a grouping separator or a decimal comma on some boards, and any parser would be guessing at the rules of a formatter that lives elsewhere. Whoever fills in the row has the real number at hand just before formatting it, so the honest solution is to let them hand it over together with the text.

So I add a private `amount` next to `value`, and a two-argument `setValue` that takes both. Setting them in one call keeps them describing the same thing. A separate setter for the number would make it easy to update one and forget the other. The class already overloads a setter for a different kind of input, so another overload suits its style, and the one-argument form still resolves exactly as before for existing callers.

The one-argument `setValue` needs a decision: if a row had a number and then receives new text alone, the old number no longer belongs to it. I clear it there, so a row never gets ordered by a figure it no longer shows. For code that only ever uses the text form this has no visible effect, since the number is absent anyway. The `value` field is public, though, and a direct assignment to it can't clear anything. I leave the field as it is because other code may rely on it, and the comment on `amount` says that the setters are what maintain it.

Absence is represented by null in a `Double`, not by zero or NaN. Zero is a perfectly good step count and must not be confused with "not known". NaN as a marker would be awkward too: `Double.compare` treats it as larger than everything, so in a descending order those rows would rise to the top. It could also upset a JSON library, should rows ever be written out by one. For the same reason, a NaN passed to the new overload is stored as null.

The ordering is a comparator constant, `BY_AMOUNT`. When both numbers are present it compares them with `Double.compare` and the operands swapped, so the largest comes first. When at least one is missing, the row without a number goes after the one that has it, and two rows without numbers compare as equal. I prefer this to making the class `Comparable`, because rows also have a rank and a like count, and no single order is the natural one.

Numbering belongs together with ordering, as boards set the rank by hand after arranging their rows. `rankByAmount` sorts the list and then assigns ranks in one pass. The first rank is a parameter because the boards don't obviously agree on where counting starts: the daily board passes a loop counter to `setRank`, while another passes the current size of its list to `setPosition`. Hard-coding one start would make the method wrong for somebody.

Ties deserve care. With amounts 1200, 950, 950 and 87 and a first rank of 1, the rows get 1, 2, 2 and 4: equal results share a place and the following one reflects how many are ahead. With a first rank of 0 the same rows get 0, 1, 1 and 3. Rows with no number are different, since nothing says that they are equal, so each one takes the rank of its own position. The check for a tie uses `Double.equals`, which agrees with `Double.compare`, so the sort and the numbering never disagree about what counts as equal.

For the three rows from before, filled as text plus number, the new path gives "1200" with rank 1, "950" with rank 2 and "87" with rank 3. If the "950" row is filled with text alone, it moves behind "87" and gets rank 3. That is a visible hint that its number was never supplied, and it is better than an order that looks plausible but is wrong.

I use `Collections.sort` with an anonymous comparator, because `List.sort` is missing on older Android versions. The sort is stable, so tied rows and rows without numbers keep the order in which they arrived. It works in place, which means the list has to be modifiable, and an empty list passes through untouched. No board changes its behaviour merely because this exists. The game board still has to start supplying numbers and call the new method, and that is a separate step.

Tests should pin down the 1200, 950, 87 order, the shared and skipped ranks for a tie with first ranks of both 0 and 1, and rows without numbers landing last in their original order with distinct ranks. They should also check that zero is treated as a real number and sorts ahead of a missing one, that NaN reads back as null from `getAmount`, and that calling the text-only `setValue` after the two-argument form clears the number while the new text is kept.

@@ -1,10 +1,29 @@
 package entry;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of a leaderboard: the person (name, account, user id, picture, gender), their rank,
- * the shown value (steps, distance, calories or score, already formatted) and likes.
+ * the shown value (steps, distance, calories or score, already formatted), the number behind that
+ * value where it is known, and likes.
  */
 public class LeaderEntry {
+
+    /**
+     * Largest amount first; entries without an amount come last. Entries with the same amount, or
+     * both without one, compare as equal.
+     */
+    public static final Comparator<LeaderEntry> BY_AMOUNT = new Comparator<LeaderEntry>() {
+        @Override
+        public int compare(LeaderEntry a, LeaderEntry b) {
+            if (a.amount == null || b.amount == null) {
+                return (a.amount == null ? 1 : 0) - (b.amount == null ? 1 : 0);
+            }
+            return Double.compare(b.amount, a.amount);
+        }
+    };
 
     public String name;
     public String account;
@@ -13,6 +32,8 @@
     public int gender;
     public int rank;
     public String value;
+    /** The number behind {@link #value}, null when not known; kept up to date by the setters only. */
+    private Double amount;
     public boolean liked;
     public int likes;
 
@@ -91,12 +112,48 @@
         this.rank = sort;
     }
 
+    /**
+     * Sorts the list in place by {@link #BY_AMOUNT} and numbers its entries from firstRank on.
+     * Entries with the same amount share a rank and the next one skips ahead (1, 2, 2, 4).
+     * Entries without an amount each get the rank of their own position.
+     */
+    public static void rankByAmount(List<LeaderEntry> entries, int firstRank) {
+        Collections.sort(entries, BY_AMOUNT);
+        LeaderEntry previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            LeaderEntry entry = entries.get(i);
+            boolean tied = previous != null && entry.amount != null
+                    && entry.amount.equals(previous.amount);
+            entry.rank = tied ? previous.rank : firstRank + i;
+            previous = entry;
+        }
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the shown text alone. The number behind it is then not known, so an amount set earlier
+     * is dropped.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.amount = null;
+    }
+
+    /**
+     * Sets the shown text together with the number it was formatted from, for
+     * {@link #rankByAmount}. NaN counts as not known.
+     */
+    public void setValue(String value, double amount) {
+        this.value = value;
+        this.amount = Double.isNaN(amount) ? null : Double.valueOf(amount);
+    }
+
+    /** The number behind the shown text, or null when only the text was set. */
+    public Double getAmount() {
+        return amount;
     }
 
     public boolean isLiked() {
